When someone shares a link from a web page and its cover picture cannot be downloaded, decoded or saved, the share panel is told the image is unavailable, as if the link itself could not be shared. A link with no cover at all gets through. A failed cover should be treated the same way: share the link without a picture. Image shares must still fail as they do now, and a cancelled link share should not react to a late cover failure.

For a link share the cover is decoration, and `prepareCoverForShare` already half admits this: when `coverUrl` is empty it passes `""` to `shareItemsLayout.setImagePath` and returns. Once a cover is named but cannot be obtained, the code takes the opposite view. The Glide branch passes `null` both when `saveBitmapAs` returns false and when `onLoadFailed` fires, and `ImageLoadTask.onPostExecute` does the same for any unsuccessful result, adding `str_share_pic_failed` as the message. `null` is the signal for a missing image, so a link that is perfectly usable is held back by its thumbnail.

I want every cover failure to end where the coverless case ends, with the empty path. The alternative the code suggests is to store an error message in the two Glide branches, the way the `ImageLoadTask` failure does. That would explain the failure better but still stop the link from going out, so it misses the need. I also don't want the fallback in the layout: `setImagePath` receives only a path, so the layout would have to go back to the `key.share.key` value in its arguments to tell a cover from the picture of an image share, where a missing file really is fatal. This task knows the share type, so the decision belongs here, in one small helper used by all three failure points.

Take a link share whose cover address starts with `http` and whose download fails. Today `onLoadFailed` calls `setImagePath(null)`; afterwards it calls `setImagePath("")`, exactly what an empty `coverUrl` gives. Take a cover string that doesn't start with `http` and can't be saved as a picture: `onPostExecute` receives false, and today it stores the failure message and passes `null`. With the new branch on `TYPE_DEEP_LINK` it passes `""` and stores no message, since nothing has failed from the user's point of view. An image share with the same false result still falls through to the last branch, with its message and `null`.

Cancellation needs some care. An empty path means the share may proceed, so a late cover failure from a cancelled task could release a share that a newer task has under way on the same layout. The helper therefore does nothing once `isCancelled` is set, which also silences the `null` a cancelled link share can send today. I leave the successful download path alone, and `isDownloading` is still reset after each failure, so a later request for the cover isn't blocked. The comment about an empty path differing from the failure branches stops being true and has to change, as does the one about cancellation in `onPostExecute`.

Tests should pin down that a link share gets `""` from a failed download, a failed save and a failed `ImageLoadTask`, that an image share still gets `null` plus its message from a failed `ImageLoadTask`, and that a cancelled link share sends nothing on a cover failure. It still has to be checked that the layout accepts `""` while a platform choice is waiting; the coverless case suggests it probably does.

@@ -279,10 +279,23 @@
     }
 
     /**
+     * 封面图不可用时，按无封面的链接继续分享
+     */
+    private void shareWithoutCover() {
+        // An empty path lets the share proceed, so a cancelled task must not send it: the layout
+        // may already be serving a newer task.
+        if (isCancelled) {
+            return;
+        }
+        shareItemsLayout.setImagePath("");
+    }
+
+    /**
      * 准备封面图分享
      */
     private void prepareCoverForShare() {
-        // An empty path is passed here instead of the null used by the failure branches below.
+        // An empty path means a link without a cover; the failure branches below fall back to the
+        // same value through shareWithoutCover.
         if (StringUtils.isEmpty(shareInfo.coverUrl)) {
             shareItemsLayout.setImagePath("");
             return;
@@ -311,9 +324,9 @@
                             shareInfo.coverUrl = coverImage;
                             shareItemsLayout.setImagePath(coverImage);
                         } else {
-                            // No message is stored for cover failures, so getDefaultErrorTip
-                            // returns whatever was set earlier.
-                            shareItemsLayout.setImagePath(null);
+                            // The link is still usable without its cover, so no error message is
+                            // stored here.
+                            shareWithoutCover();
                         }
                         isDownloading = false;
                     }
@@ -323,7 +336,7 @@
                         if (null == activity || activity.isFinishing()) {
                             return;
                         }
-                        shareItemsLayout.setImagePath(null);
+                        shareWithoutCover();
                         isDownloading = false;
                     }
                 });
@@ -419,11 +432,14 @@
             }
             shareTask.isDownloading = false;
             if (success) {
-                // A cancelled task keeps the saved file but no longer updates the layout; the
-                // failure branch does not check cancellation.
+                // A cancelled task keeps the saved file but no longer updates the layout; only the
+                // image failure branch at the end does not check cancellation.
                 if (!shareTask.isCancelled) {
                     shareTask.shareItemsLayout.setImagePath(shareTask.shareInfo.imagePath);
                 }
+            } else if (shareTask.shareInfo.shareType == WebJsTask.TYPE_DEEP_LINK) {
+                // For link shares the picture is only the cover, so the link goes out without it.
+                shareTask.shareWithoutCover();
             } else {
                 shareTask.shareErrorMsg = shareTask.activity.getString(R.string.str_share_pic_failed);
                 shareTask.shareItemsLayout.setImagePath(null);
